The wallpaper category screen test only ever looks at the first group tab and at a tap on the second picture of a pair. The second tab, 甜蜜, is checked only for its title, so nothing shows that selecting it loads its own pairs or that doing so leaves the first tab's page alone. A tap on the first picture of a pair is never tried either, so the viewer's start position is pinned for only one of the two pictures. Both cases should be covered. The tab case needs a way to wait on the list of any tab, not only the first.

Today every test reaches the pair list through firstTabList. It waits until the ViewPager has a TabAdapter, takes getItem(0), waits for that fragment's view to exist and for its rv_list to hold at least one pair, and then returns the list. The index 0 is fixed inside the helper. The tests can therefore assert that the adapter has two pages titled 情侣 and 甜蜜, but they cannot reach the list behind the second title. A tab that is titled correctly while its fragment never loads, or loads into the wrong list, passes unnoticed.

The tap test has the same one-sided shape. It clicks riv_image2 on pair 0 and expects the viewer intent to carry position 1, with BaseApp's image list holding g6_1a and g6_1b. The mirror case is the first picture, which should open at position 0 with the same two images. That is the case most likely to break if the click handlers are wired to the wrong index, and nothing covers it.

For the tabs, I generalise the helper rather than copying it. A new tabList(int index) does what firstTabList does now, using getItem(index) instead of getItem(0). firstTabList stays as a one-line delegate to tabList(0), so the four existing tests and their comments stay as they are. I considered letting the new test fetch the second fragment inline, but that would repeat the two idleUntil waits and the cast. Keeping one helper means both tabs are waited on in exactly the same way.

The lambda in tabList does not capture index, only page, so it compiles in the same style as the existing captured pager and page. I fold the index into the wait's label, "first page of pairs in tab " + index, so a timeout names the tab it was waiting on. The helper still relies on getItem returning the fragment the pager actually shows. The current test already relies on that for index 0, so TabAdapter probably keeps its fragments in a list, and index 1 gets the same treatment.

The new tab test first waits for the first tab's list. It then calls pager.setCurrentItem(1), idles the main looper and asserts getCurrentItem is 1. After that it asks tabList(1) for the second list, waits until it holds at least one pair, and asserts that it is a different RecyclerView from the first. I give no exact count for 甜蜜. The replies for that group are not pinned anywhere in these lines, and the waiting condition already proves that a page arrived. Finally it checks that the first list still holds 30 pairs. Selecting a neighbouring tab must not reload or clear the first group's page, and 30 is the count the first test establishes for 情侣.

One edge case is the pager's offscreen limit. By default it is probably one, so the second page may already be created before setCurrentItem is called. In that case the wait in tabList(1) returns at once. That is fine: the test is about the second tab owning a loaded list, not about when it was created. If the page were created lazily, idleUntil covers that by running the looper until the view and its items exist.

For the first-picture tap, the new test clicks R.id.riv_image1 in the item view of pair 0. That id is probably the first picture's view, paired with the riv_image2 the existing test already uses. The test then reads the next started activity. It expects WallPictureDetailActivity and a position extra of 0, and it expects BaseApp's image list to hold two images whose URLs are g6_1a and g6_1b in that order. I leave out the uid and nick checks. The existing test asserts uid 103 and nick 木木 only for the second image, and which fields the first picture carries is not stated.

As an example of values: under the present lines, a click on riv_image2 of pair 0 gives position 1 with [g6_1a, g6_1b]. That stays. With the new case, a click on riv_image1 of pair 0 should give position 0 with the same list. A handler that always passed 1, or passed the adapter position 0 for both pictures, would fail one of the two. For the tabs, under the present lines nothing touches index 1. Under the new lines the second list must become non-empty after selection, while the first keeps 30.

The header comment says each test waits in firstTabList until the first tab holds its first page, and the class Javadoc lists the tabs, paging, a tap and the download. I update both to mention the second tab and the first-picture tap, and to say that the wait is done per tab. Nothing else in the file changes. The paging, download and failed-page tests keep calling firstTabList with the same checks, and no assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives WallPictureActivity for category 情侣, type love, against the replies of
- * TestBaseApp.server. It checks the title and group tabs, paging of picture pairs as the list
- * scrolls, a tap on one picture of a pair, saving both pictures of a pair, and a failed page being
- * asked for again. Each test gets a fresh config and a resumed activity from setUp, then waits in
- * firstTabList until the first tab holds its first page.
+ * TestBaseApp.server. It checks the title and group tabs, the second tab loading its own pairs,
+ * paging of picture pairs as the list scrolls, a tap on either picture of a pair, saving both
+ * pictures of a pair, and a failed page being asked for again. Each test gets a fresh config and a
+ * resumed activity from setUp, then waits in tabList (firstTabList for the first tab) until the
+ * tab holds its first page.
  */
 package cn.garlelix.wallpp.wallpicture;
 
@@ -47,8 +48,8 @@
 import java.util.List;
 
 /**
- * A still-wallpaper category ("情侣", type love): its group tabs, the pages of picture pairs, a tap
- * on a picture and the pair download.
+ * A still-wallpaper category ("情侣", type love): its group tabs and their lists, the pages of
+ * picture pairs, a tap on either picture of a pair and the pair download.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallPictureActivityTest {
@@ -69,13 +70,18 @@
 
     /** The pair list of the first tab, once its first page is shown. */
     private RecyclerView firstTabList() throws InterruptedException {
+        return tabList(0);
+    }
+
+    /** The pair list of the tab at index, once its first page is shown. */
+    private RecyclerView tabList(int index) throws InterruptedException {
         final ViewPager pager = activity.findViewById(R.id.viewpager);
         // The pager has no adapter until the group list is loaded, so that is waited for first.
         idleUntil("group tabs", () -> pager.getAdapter() != null);
-        final Fragment page = ((TabAdapter) pager.getAdapter()).getItem(0);
+        final Fragment page = ((TabAdapter) pager.getAdapter()).getItem(index);
         // Waits for the page fragment's view to exist and then for its list to hold at least one
         // pair.
-        idleUntil("first page of pairs", () -> page.getView() != null
+        idleUntil("first page of pairs in tab " + index, () -> page.getView() != null
                 && ((RecyclerView) page.getView().findViewById(R.id.rv_list)).getAdapter().getItemCount() > 0);
         return page.getView().findViewById(R.id.rv_list);
     }
@@ -95,6 +101,20 @@
         // The count reaches 32 only once the second page, of 2 pairs, is asked for and appended to
         // the first 30.
         idleUntil("second page of pairs", () -> list.getAdapter().getItemCount() == 32);
+    }
+
+    @Test
+    public void secondTabLoadsItsOwnPairsWhenSelected() throws Exception {
+        RecyclerView first = firstTabList();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        // tabList waits until the 甜蜜 tab's own list holds at least one pair.
+        RecyclerView second = tabList(1);
+        assertTrue(second != first);
+        // Selecting the second tab leaves the first tab's first page as it was.
+        assertEquals(30, first.getAdapter().getItemCount());
     }
 
     @Test
@@ -114,6 +134,22 @@
         // The second picture carries the pair's uploader, uid 103 with nick 木木.
         assertEquals(103, images.get(1).getUid());
         assertEquals("木木", images.get(1).getNick());
+    }
+
+    @Test
+    public void tapOnTheFirstPictureOpensTheViewerAtTheStartOfThePair() throws Exception {
+        RecyclerView list = firstTabList();
+        // riv_image1 is the first picture of pair 0, so the viewer should open at position 0 of
+        // the same two pictures.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.riv_image1).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallPictureDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("position", -1));
+        List<Image> images = BaseApp.getApplication().getImages();
+        assertEquals(2, images.size());
+        assertEquals(url("/files/pair/g6_1a.png"), images.get(0).getImageurl());
+        assertEquals(url("/files/pair/g6_1b.png"), images.get(1).getImageurl());
     }
 
     @Test
